This binding is built in one of two forms, and each form leaves the other form's views null, but nothing on the binding says which form an instance is. Code holding a binding has to guess before reading a field. It should be able to ask directly.

The public constructor stores the nudge views and sets the sheet group to null. The private constructor, which only inflate calls, does the opposite: the nudge group becomes null and the sheet group comes from findViewById. A caller holding an instance it did not create cannot tell which form it has. The only way is to null-check some field. That breaks down because the public constructor stores its arguments without checks, so a null bottomSheetConstraintLayout passed in would make a nudge binding look like the sheet form.

I want each constructor to record its form in a final boolean, with a public query for it. Deriving the answer from the view fields would inherit that ambiguity, and so would checking recyclerViewBackgrounds, because a lookup against fragment_background_sheet can itself return null. A dedicated flag set in the constructor cannot be confused by null arguments or by missing ids. The field is private with a getter, so callers cannot write it, and it does not join the public view fields. The name makes true mean the sheet form.

Because every field is final, Java requires the flag to be assigned in both constructors. The public constructor sets it to false next to its null assignments. The private one sets it to true right after root. The private constructor's Javadoc describes what it sets, so it has to mention the flag. Existing callers keep working unchanged. The sheet fragment only calls inflate and reads root and sheet fields. The nudge fragment only uses the public constructor and nudge fields. Neither constructor's signature changes.

For example, FragmentBackgroundBinding.inflate(layoutInflater) now answers isBackgroundSheet() with true. A binding from the twelve-argument constructor answers false, even if null was passed for bottomSheetConstraintLayout. Today both cases only have null-valued fields to go on. A test should build one binding each way and check the two answers.

@@ -40,6 +40,17 @@
     public final ProgressBar progressBar, progressCircular;
     public final TextView errorMessage;
     public final Button retryButton;
+    /** True when built by inflate (background sheet), false when built by the public constructor (nudge). */
+    private final boolean backgroundSheet;
+
+    /**
+     * Tells which group of fields this binding holds: true for the background sheet built by
+     * inflate, false for the nudge views passed to the public constructor. Check this before
+     * reading a field of either group, since the other group is null.
+     */
+    public boolean isBackgroundSheet() {
+        return backgroundSheet;
+    }
 
     /**
      * Arguments are stored without checks. Nine of them are MaterialCardView, so the compiler
@@ -68,14 +79,17 @@
         this.progressBar = this.progressCircular = null;
         this.errorMessage = null;
         this.retryButton = null;
+        this.backgroundSheet = false;
     }
 
     /**
      * Called only by inflate. It leaves every nudge field null, including
-     * bottomSheetConstraintLayout and close, and fills the sheet group from the inflated tree.
+     * bottomSheetConstraintLayout and close, fills the sheet group from the inflated tree, and
+     * marks the binding as the background sheet form.
      */
     private FragmentBackgroundBinding(CoordinatorLayout root) {
         this.root = root;
+        this.backgroundSheet = true;
         this.bottomSheetConstraintLayout = null;
         this.close = null;
         this.dragView = this.moveDown = this.moveLeft = this.moveRight = this.moveUp = null;
